The sign-in tests barely cover input the login screen has to turn away. The only blank tried is a password of one space, so a blank account could start being accepted unnoticed, and that check looks at the message alone, not at whether the screen stays open. Nothing shows that a member can correct a mistake on the same screen after a refusal. The wait for the bound service can also run out silently. Please cover blanks in either field and in both, check that a refusal returns no result, show that a retry signs in, and fail clearly when the service never binds.

The second test does two jobs under one long name. It submits a wrong password and checks the toast, the open screen and the emptied field, then calls login with a password of one space and checks the toast text. That last call throws away the returned activity, so nothing is asserted about the screen after a blank. If the app showed 账号和密码不能为空 and then finished the screen anyway, the test would still pass.

The message speaks of account and password together, yet only the password is ever left blank. A regression that dropped the account half of the check would go unnoticed. I want three combinations: account good and password blank, account blank and password filled, and both blank. I keep to spaces, because they are the harder form of blank: a bare length check would let them through, while the present test already says a single space counts as blank for the password.

Once several blanks are tried in a row, the way the toast is read becomes a trap. getTextOfLatestToast returns whatever was shown last, no matter which click caused it. Today that is harmless, since the toast before the blank one is 密码错误 and the two texts differ. With consecutive blanks the expected text is the same every time, so a leftover toast would satisfy the next assertion.

Take "kankan01" with " " followed by " " with "123456" on one screen. Suppose the app refuses the first and says nothing at the second. Reading the latest toast as the present lines do would give 账号和密码不能为空 from the first click, and the check would pass wrongly. If the recorded toasts are discarded just before each click, the second read finds none, gives null, and the assertion fails as it should. ShadowToast.reset does exactly this, and the class is already imported.

The other weak spot is in login itself. It calls OldApp.settle to wait for KankanActivity.mService and ignores the answer, although the same method is used inside assertTrue in the wrong-password test. If the reference stays null for the full 10 s, the present lines go on to type and click regardless, and whatever fails later points at the wrong thing. Worse, a blank check might pass on a screen with no service behind it, which says little about a screen that could have signed in. Asserting the result with a short message stops the test at the true cause. When the service is bound the condition is true and login carries on as it does now.

To try again on an open screen, typing and clicking have to be separate from building the activity. I move those three lines into a small submit helper and let login call it, so login keeps its signature and its return value. The alternative is to call login for every case, which is how the present blank check works. That builds a new activity each time and can never show that a refused screen is still usable, which is the part a member would actually meet.

The refusal itself needs more than the toast. For a blank I check three things straight after the click: the text, that the activity is not finishing, and that no result intent has been set. The last one matters because a caller that receives a result bundle would probably treat the member as signed in. The wrong-password case gets the same null check next to its existing assertions, all of which stay. I do not assert that the account field keeps its text after a refusal, because nothing here promises it.

Recovery is the same question in both tests, so one helper submits "kankan01" with "123456", waits for the screen to finish and compares the result code with RESULT_CODE_LOGIN. For the wrong-password test, the present lines stop at the emptied field; the new ones go from "654321" refused to "123456" accepted on the same activity. I rely on that pair being the valid one on the stub server, and on the server not locking an account after one bad try. Both are probably so, but a run has to confirm them.

I split the blanks into their own test, since a failure in the wrong-password half would otherwise hide them. The old name promises that blanks are not sent, and that is more than a toast can prove. The immediate read shows only that the refusal needs no reply from the server, so the new name claims a refusal on the spot and no more. Waiting to prove that no request goes out would mean sitting through a full timeout for every case, which I do not think is worth it.

One assumption remains to be checked against the login screen: that an account made only of spaces is treated like such a password and gets the same message. The wording suggests so. If it turns out otherwise, the new test has found a real gap, and the screen should change rather than the assertion. Apart from that, only the comments need attention: the opening one describes the second test as covering both a refused password and a blank, so it has to describe three tests and the retry.

@@ -3,12 +3,15 @@
  * starts the server and registers the bound service before each test. login() builds the screen,
  * waits for the static service reference, fills both fields and clicks the button, then returns
  * the screen for the caller to check. The first test hands the login's result intent to
- * MorePageActivity by hand. The second checks a refused password and a blank one.
+ * MorePageActivity by hand. The second checks a refused password, the third a blank in either
+ * field and in both. Those two end by signing in from the very screen that refused, through
+ * submit(), which fills and clicks a screen that is already open.
  */
 package com.cyvolio.kankan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Member sign-in from the "more" page: the engine signs in, the page shows the account and its VIP level. */
+/**
+ * Member sign-in from the "more" page: the engine signs in, the page shows the account and its VIP level.
+ * Refused input returns no result and leaves the login screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginTest {
 
@@ -40,12 +46,33 @@
     private UserLoginActivity login(String account, String password) {
         final UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Waits up to 10 s for KankanActivity.mService to be set before typing, so the click finds
-        // a bound service.
-        OldApp.settle(() -> KankanActivity.mService != null);
+        // a bound service. Without one a refusal would prove nothing, so the test stops here.
+        assertTrue("the service was never bound", OldApp.settle(() -> KankanActivity.mService != null));
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills both fields of an open login screen and clicks the button. */
+    private void submit(UserLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        // Drops earlier toasts, so a toast read afterwards can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** The toast is read with no waiting, so this check needs no reply from the server. */
+    private void assertBlankRefused(UserLoginActivity activity) {
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Corrects the input on a screen that has just refused some and expects the sign-in to succeed. */
+    private void assertRetrySignsIn(UserLoginActivity activity) {
+        submit(activity, "kankan01", "123456");
+        assertTrue(OldApp.settle(activity::isFinishing));
+        assertEquals(UserLoginActivity.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -75,16 +102,25 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndClearedAndBlanksAreNotSent() {
+    public void aWrongPasswordIsRefusedAndClearedAndCanBeCorrected() {
         final UserLoginActivity activity = login("kankan01", "654321");
         // A refused password leaves the screen open and empties the password field.
         assertTrue(OldApp.settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+        assertRetrySignsIn(activity);
+    }
 
-        // A password of one space counts as blank; the toast is read right after the click with no
-        // waiting, so this check needs no reply from the server.
-        login("kankan01", " ");
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aBlankInEitherFieldIsRefusedOnTheSpotAndCanBeCorrected() {
+        // Spaces alone count as blank, in the password, in the account and in both.
+        final UserLoginActivity activity = login("kankan01", " ");
+        assertBlankRefused(activity);
+        submit(activity, " ", "123456");
+        assertBlankRefused(activity);
+        submit(activity, "  ", "  ");
+        assertBlankRefused(activity);
+        assertRetrySignsIn(activity);
     }
 }
